The raw data matrix window is sized straight from the data: ten pixels per condition column and one pixel per gene row, plus a margin. For a typical expression set with thousands of genes, the window asks to be thousands of pixels tall, far larger than any screen, so its bottom edge and controls end up out of reach. By default the window should stay within the usable screen area. Small data sets should keep exactly the size they get today. Callers that really want the full natural size should be able to ask for it.

Right now `getDisplayFrameSize` returns `new Dimension((numOfCols*10)+50,numOfRows+50)`. Nothing limits it. The comment above it gives the small case, where 20 columns and 300 rows give 250 by 350, and that is fine. The height, though, grows one pixel per row without bound. A data set of 5000 genes and 20 conditions asks for a 250 by 5050 frame. Screens are usually under 1100 pixels of usable height, so the window runs off the bottom edge. The width has the same flaw in principle with very many conditions, although ten pixels per column makes that much rarer.

The cause is that the requested size is the natural size of the matrix and never the space the window can actually have. The fix belongs in this method, because it is the one place where the tool says how big its frame should be. `createDisplayFrame` in the superclass probably reads it from here.

I want the limit to be the usable screen area, not a fixed number. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the screen minus taskbars and docks. That is the right ceiling, and it comes from the standard library, so no new dependency is needed. I considered `Toolkit.getScreenSize()`, but it ignores the taskbar, so a frame clamped to it can still hide its lower edge behind one. A hard-coded maximum such as 800 pixels would waste space on large monitors and still overflow small ones.

In a headless environment `getMaximumWindowBounds` throws. A frame can't be shown there anyway, but the size computation should not be the thing that blows up. I put the lookup in a small protected helper, `getAvailableScreenBounds`. It returns null when `GraphicsEnvironment.isHeadless()` is true, and the size method then keeps the natural size. Being protected, the helper also gives a subclass or a test a seam to supply a fake screen.

The clamp only takes the smaller value per axis, using `Math.min(width,bounds.width)` and `Math.min(height,bounds.height)`. A matrix that already fits gets exactly the size it gets today. For 20 columns and 300 rows the result stays 250 by 350 on any ordinary screen. For 20 columns and 5000 rows with a usable area of 1280 by 984, the old lines give 250 by 5050 and the new lines give 250 by 984. The width does not change, since 250 is under 1280.

While I am in that method I name the three magic numbers: the column width of 10, the row height of 1 and the margin of 50. Each becomes a protected static final constant, so the formula reads as what it means. The values do not change, so the unclamped result is bit-for-bit the same. I also update the comment above the formula to refer to the constants, and I keep the 250 by 350 example, which still holds.

For the option itself, the task asks that the limit be the default and that a caller can opt out. I keep the existing five-argument constructor with its exact signature, so `MainFrame`'s `new RawDataMatrixTool(data, this, color, switchAtAvg, extreamPrc).operate()` compiles unchanged. That constructor now delegates to a new six-argument constructor with the flag set to true. That is the one behaviour a caller will notice: large data sets now open in a screen-sized window. I also add `setFitFrameToScreen` and `isFitFrameToScreen`, matching the way `MatrixDisplayer` is configured through setters. The setter has to be called before `operate()`, because `operate` goes straight to `onDisplay`, which probably reads the frame size during display. I say so in its doc comment. The class comment gets one more line so that it no longer describes only the ordering.

One thing still has to be checked outside this class. Once the frame is shorter than the matrix, the matrix panel is either scrolled or scaled inside it, depending on how `createDisplayFrame` and `MatrixDisplayer` lay it out. Either is better than a window whose bottom can't be reached, but if the content is simply clipped, the opt-out flag is how a user gets the old behaviour back. I do not touch `displayResults`. The rows order, names and colour settings passed to `MatrixDisplayer` stay exactly as they are.

A test should pin down four things. First, with the flag on and a helper overridden to return a 1280 by 984 rectangle, 20 columns and 5000 rows give 250 by 984. Second, with the same stub, 20 columns and 300 rows still give 250 by 350. Third, with the flag off, the 5000-row case gives 250 by 5050. Fourth, a helper returning null leaves the natural size in place, which covers the headless branch without needing a real headless JVM.

@@ -7,6 +7,8 @@
 import display.MatrixDisplayer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import unnamed.MainFrame;
 
@@ -15,6 +17,7 @@
 /**
  * RawDataMatrixTool
  * display of the raw expression data in it's original order
+ * the display frame is kept within the usable screen area unless asked otherwise
  * 
  */
 public class RawDataMatrixTool extends VisualizationTool{
@@ -22,16 +25,32 @@
 	protected int colorType;	 	/** The type of the color scheme for the display */
 	protected boolean switchColorAtAverage;	/** true if we want to switch color at the average, false if not */
 	protected int extreamValsPrc;		/** What is the extream color percentage. works good for switchColorAtAverage */
+	protected boolean fitFrameToScreen;	/** true if the display frame is limited to the usable screen area */
+	
+	protected static final int COL_WIDTH_PIXELS = 10;	/** frame width given to each column */
+	protected static final int ROW_HEIGHT_PIXELS = 1;	/** frame height given to each row */
+	protected static final int FRAME_MARGIN_PIXELS = 50;	/** extra frame width and height around the matrix */
 	/**
-	 * constructor
+	 * constructor, the display frame is limited to the usable screen area
 	 */
 	public RawDataMatrixTool(MainData inData,MainFrame parent, int inColorType, 
 							 boolean inSwitchColorAtAverage, int inExtreamValsPrc)
+	{
+		this(inData,parent,inColorType,inSwitchColorAtAverage,inExtreamValsPrc,true);
+	}
+	
+	/**
+	 * constructor
+	 * @param inFitFrameToScreen true to limit the display frame to the usable screen area
+	 */
+	public RawDataMatrixTool(MainData inData,MainFrame parent, int inColorType, 
+							 boolean inSwitchColorAtAverage, int inExtreamValsPrc, boolean inFitFrameToScreen)
 	{
 		super(inData,parent);
 		colorType = inColorType;
 		switchColorAtAverage = inSwitchColorAtAverage;
 		extreamValsPrc = inExtreamValsPrc;
+		fitFrameToScreen = inFitFrameToScreen;
 	}
 	
 	/**
@@ -41,6 +60,23 @@
 	public int getType()
 	{
 		return Constants.TOOL_RAW_DATA_MATRIX;
+	}
+	
+	/**
+	 * must be called before operate() to take effect
+	 * @param inFitFrameToScreen true to limit the display frame to the usable screen area
+	 */
+	public void setFitFrameToScreen(boolean inFitFrameToScreen)
+	{
+		fitFrameToScreen = inFitFrameToScreen;
+	}
+	
+	/**
+	 * @return true if the display frame is limited to the usable screen area
+	 */
+	public boolean isFitFrameToScreen()
+	{
+		return fitFrameToScreen;
 	}
 	
 	/**
@@ -58,9 +94,32 @@
 	{
 		int numOfRows = data.getNumOfRows();
 		int numOfCols = data.getNumOfCols();
-		// Each column gets 10 pixels and each row 1 pixel, plus a 50 pixel margin; 20 columns and
-		// 300 rows give 250 by 350.
-		return new Dimension((numOfCols*10)+50,numOfRows+50);
+		// Each column gets COL_WIDTH_PIXELS pixels and each row ROW_HEIGHT_PIXELS pixels, plus a
+		// FRAME_MARGIN_PIXELS margin; 20 columns and 300 rows give 250 by 350.
+		int width = (numOfCols*COL_WIDTH_PIXELS)+FRAME_MARGIN_PIXELS;
+		int height = (numOfRows*ROW_HEIGHT_PIXELS)+FRAME_MARGIN_PIXELS;
+		if(fitFrameToScreen)
+		{
+			Rectangle bounds = getAvailableScreenBounds();
+			if(bounds != null)
+			{
+				width = Math.min(width,bounds.width);
+				height = Math.min(height,bounds.height);
+			}
+		}
+		return new Dimension(width,height);
+	}
+	
+	/**
+	 * @return the screen area a frame may occupy, or null when there is no screen
+	 */
+	protected Rectangle getAvailableScreenBounds()
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
 	/**
